The StartService, StopService and RequestStateChange wrappers misreport what happened on the server. Any WBEMException from the client, with the server's own error code, is replaced by a bare CIM_ERR_FAILED that has no message and no cause. A return code that is not already an UnsignedInteger32 also fails, even when the call succeeded. That probably happens with WS-Man clients, which deliver plain decimal text.

Callers should get the server's real error unchanged. A numeric or decimal-text return code should come back as an UnsignedInteger32. Any other failure should still be CIM_ERR_FAILED, but with a message and the original cause.

The three method wrappers at the bottom of the class share one shape. Each calls invokeMethod on mWBEMClient with the stored instance's object path, casts the result to UnsignedInteger32 and returns it. Everything is wrapped in a catch of Throwable that throws a new WBEMException built from CIM_ERR_FAILED alone. The doc comments state this plainly: callers see only that code.

That catch is too broad. invokeMethod reports server-side problems as WBEMException, and those carry a specific code, such as CIM_ERR_NOT_SUPPORTED for a service that cannot be started or CIM_ERR_INVALID_PARAMETER for a bad RequestedState. The present catch discards that exception, its code, its message and its stack. A caller cannot tell a real server refusal from a local bug, and nobody can see the original failure while debugging.

The cast is a separate weakness. The constructor already accepts that a WS-Man client delivers property values as strings, which is why typeConversion exists. Method return values probably come back the same way from such a client, as decimal text like "0". The cast to UnsignedInteger32 then throws ClassCastException. The catch turns that into CIM_ERR_FAILED, so a service that started successfully is reported as failed. Typeconversion fixes strings for properties, but nothing does the same for return codes.

My plan has two halves, and both serve the same goal of reporting the method's real outcome. First, the catch keeps its single Throwable clause. It checks whether the throwable is already a WBEMException and, if so, rethrows it unchanged. Anything else still becomes CIM_ERR_FAILED, which keeps the existing contract for unexpected failures, but now through the four-argument WBEMException constructor. That constructor takes a message naming the method, a null error array and the original throwable as cause. I keep one catch clause with an instanceof test rather than adding a separate catch clause ahead of it. Either would work, but this keeps the method layout as it is and needs only the lines inside the catch changed.

Second, the raw cast gives way to a small private helper that turns the returned object into an UnsignedInteger32. A value already of that type, or null, is returned as is. Null was returned before too, since casting null succeeds, so a client that yields no return value behaves the same. A Number or a String is turned into text, trimmed and parsed with the UnsignedInteger32(String) constructor, the same one the property helpers use.

Parsing from text, rather than taking longValue of a Number, has a reason. longValue would silently truncate a Double such as 1.5 and wrap a large unsigned 64-bit value. Parsing rejects both. The trim is there because text pulled out of a WS-Man response can carry surrounding whitespace, and a padded "0" should not count as a failure.

I considered reusing getUnsignedInteger32Value, but it does not fit. It reads a property from a CIMInstance rather than taking a bare object. It also swallows parse failures with a printed stack trace and returns null. For a return code, null would look like "no value" and hide a real problem. So the helper raises instead. A value that cannot be parsed gives a WBEMException with CIM_ERR_FAILED, a message naming the method and the value, and the parse exception as cause. A value of some other type, say a Boolean, gives CIM_ERR_FAILED with a message naming its class.

Both of those helper exceptions are thrown inside the try. The new instanceof test in the catch then passes them through untouched rather than wrapping them a second time. This ordering is what makes the two halves work together, and it is the main thing I want a reviewer to check.

Take a WS-Man client whose invokeMethod returns the string "0" for StartService. Today the cast throws ClassCastException, and the caller receives WBEMException with CIM_ERR_FAILED and no message, although the server reported success. With the change the helper parses "0", and startService returns an UnsignedInteger32 holding 0. A value already typed as UnsignedInteger32, say 4, is returned as 4 both before and after.

Now suppose the client throws a WBEMException with CIM_ERR_NOT_SUPPORTED from stopService. Today the caller gets a fresh WBEMException with CIM_ERR_FAILED. After the change the caller gets that same exception object, with CIM_ERR_NOT_SUPPORTED and the server's message.

If the client instead throws a NullPointerException, for example because the object path is null, the caller still gets CIM_ERR_FAILED. The difference is that the exception now has the message "StopService failed" and the NullPointerException as its cause. A return value of "-1" or "4294967296" is outside the unsigned 32-bit range. The constructor rejects it, and the caller gets CIM_ERR_FAILED, with a message quoting the value and the parse error as cause.

requestStateChange gets the same treatment, and its inline comment, which says the result is cast to UnsignedInteger32, has to be mended to describe the conversion. Its doc comment keeps the note about null arguments being wrapped unchecked, which is still true, and points at startService for the return and failure handling. The startService and stopService doc comments currently promise that every failure becomes CIM_ERR_FAILED. They have to say instead that the client's own WBEMException passes through and that other failures keep their cause.

Nothing outside these three methods changes apart from the new private helper. Their signatures and declared exceptions stay the same, so existing callers still compile. The arguments passed to invokeMethod are also unchanged, including the null outParams and the still-unused pJob. The differences a caller can notice are a real error code where there used to be CIM_ERR_FAILED, a message and cause on the remaining CIM_ERR_FAILED exceptions, and successful results from WS-Man clients where there used to be a failure.

A test should use a stub WBEMClient and pin down several cases for each of the three methods. A returned UnsignedInteger32 comes back unchanged. A returned "0" and a padded " 0 " both give 0. A returned null gives null. A returned "abc" and a returned "-1" give CIM_ERR_FAILED with a non-null cause. A returned Boolean gives CIM_ERR_FAILED with a message naming its class. A thrown WBEMException with CIM_ERR_NOT_SUPPORTED arrives as that same instance. A thrown RuntimeException gives CIM_ERR_FAILED whose cause is that RuntimeException.

@@ -453,6 +453,35 @@
 		return (String) mCimInstance.getPropertyValue(CPN_ELEMENTNAME);
 	}
 
+	/**
+	 * Brings a method's return value to the UnsignedInteger32 that the CIM return code is declared
+	 * as. A value already of that type, or null, is passed through. A Number or a String, such as
+	 * the decimal text a WS-Man client delivers in place of typed values, is parsed from its
+	 * trimmed text, so "0" gives 0. Text outside the unsigned 32-bit range, non-numeric text and a
+	 * value of any other type raise a WBEMException with CIM_ERR_FAILED that names the method.
+	 */
+	private UnsignedInteger32 toReturnCode(String pMethodName, Object pReturnValue) throws WBEMException{
+		if(null == pReturnValue || pReturnValue instanceof UnsignedInteger32)
+			return (UnsignedInteger32) pReturnValue;
+
+		if(pReturnValue instanceof Number || pReturnValue instanceof String)
+		{
+			try
+			{
+				return new UnsignedInteger32(pReturnValue.toString().trim());
+			}
+			catch(Throwable th)
+			{
+				throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+						pMethodName + " returned a value that is not an unsigned 32-bit integer: " + pReturnValue,
+						null, th);
+			}
+		}
+
+		throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+				pMethodName + " returned a value of unexpected type " + pReturnValue.getClass().getName());
+	}
+
 	public void initialize(ProviderHandle pHandle) throws WBEMException{
 		
 	  }
@@ -693,9 +722,10 @@
 	
     /**
      * Calls the server's StartService method on the stored instance's object path with no input
-     * arguments. Any throwable is turned into a WBEMException carrying CIM_ERR_FAILED, including a
-     * ClassCastException when the returned value is not an UnsignedInteger32, so callers see only
-     * that code.
+     * arguments. The result goes through toReturnCode, so a WS-Man client's decimal text is
+     * accepted as well as a typed UnsignedInteger32. A WBEMException raised by the client, with the
+     * server's own error code, or by toReturnCode reaches the caller unchanged. Any other failure
+     * becomes a WBEMException carrying CIM_ERR_FAILED with the original throwable as its cause.
      */
     public UnsignedInteger32 startService() throws WBEMException{
     	
@@ -708,17 +738,22 @@
 							  
 		 
 		  obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"StartService",inParams,outParams); 
-		  return (UnsignedInteger32) obj;
+		  return toReturnCode("StartService", obj);
 		  
 	   }catch(Throwable t){
-		        throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+		        // A WBEMException from the client or from toReturnCode already carries the right
+		        // code and message, so it reaches the caller unchanged.
+		        if(t instanceof WBEMException)
+		        	throw (WBEMException) t;
+		        throw new WBEMException(WBEMException.CIM_ERR_FAILED, "StartService failed", null, t);
 	   }
 	}
 
           
    /**
-    * Mirrors startService for the server's StopService method, with the same null arguments and
-    * the same conversion of every failure into CIM_ERR_FAILED.
+    * Mirrors startService for the server's StopService method, with the same null arguments, the
+    * same conversion of the return value, and the same rule that a WBEMException passes through
+    * unchanged while any other failure becomes CIM_ERR_FAILED with its cause.
     */
    public UnsignedInteger32 stopService() throws WBEMException{
 		try
@@ -729,18 +764,20 @@
 
 							  
 		  obj =  mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"StopService",inParams,outParams); 
-		  return (UnsignedInteger32) obj;
+		  return toReturnCode("StopService", obj);
 		  
 	   }catch(Throwable t){
-		        throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+		        if(t instanceof WBEMException)
+		        	throw (WBEMException) t;
+		        throw new WBEMException(WBEMException.CIM_ERR_FAILED, "StopService failed", null, t);
 	  }
 
 	}
 
 	  /**
 	   * A null pRequestedState or pTimeoutPeriod is still wrapped into its argument. Unlike the
-	   * setters, nothing here checks for null before the call, and any failure again becomes
-	   * CIM_ERR_FAILED.
+	   * setters, nothing here checks for null before the call. The return value and failures are
+	   * handled as in startService.
 	   */
 	  public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState, CIMObjectPath pJob, CIMDateTime pTimeoutPeriod) throws WBEMException{
 	  	try
@@ -754,13 +791,15 @@
 
 							  
 		 
-		  // The call passes RequestedState and TimeoutPeriod and returns the method's result cast
-		  // to UnsignedInteger32.
+		  // The call passes RequestedState and TimeoutPeriod and returns the method's result
+		  // converted by toReturnCode.
 		  obj =  mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"RequestStateChange",inParams,outParams); 
-		  return (UnsignedInteger32) obj;
+		  return toReturnCode("RequestStateChange", obj);
 		  
 	   }catch(Throwable t){
-		        throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+		        if(t instanceof WBEMException)
+		        	throw (WBEMException) t;
+		        throw new WBEMException(WBEMException.CIM_ERR_FAILED, "RequestStateChange failed", null, t);
 	  }
 	
 	}
